Opening the sort screen without its menu lists and then leaving it wipes the order the user had saved. A list that does not arrive is treated the same as one that is really empty, so an empty string is stored over the earlier value, and the arrangement for that user and store is lost without the user having touched anything. Leaving the screen should keep the stored order of a list that never arrived and that the user has put nothing into. Lists that did arrive, including empty ones, must be stored exactly as today.

The screen takes two lists from its intent, under intent_display_list and intent_hidden_list. When either lookup gives null, initViews swaps in a new ArrayList, which is sensible for the adapters because they need something to work with. The trouble is that the swap also erases the only evidence that anything went wrong. From that point on, a list that never came and a list that came with no entries look identical.

The cost shows up on leaving. saveOrder walks both lists, joins their keys with commas and writes the results under todo_items and rest_items plus the user and store ids. It does so unconditionally. For an empty list the loop body never runs, the buffer stays empty, and putString replaces whatever was there with an empty string. So a failure to receive data turns into a destructive write of a saved preference, and nothing tells the user that it happened.

Take a stored todo_items value of "a,b" and a stored rest_items value of "c", and suppose the screen opens with neither extra. Both fields become empty lists, and pressing back writes "" to both preferences. With the behaviour I have in mind, both lists are remembered as missing, both are still empty on leaving, neither preference is written, and "a,b" and "c" survive.

The normal case has to give the same result as before. If the displayed list arrives with b and a, and the hidden list arrives with no entries, the present code stores "b,a" and "". The new code must store those same two values, because an empty list that really arrived is a statement that nothing is hidden. That is why I cannot simply skip every empty list: a user who moves the last hidden entry back to the displayed grid would find the old hidden value still stored.

So the distinction has to be captured at the moment of the null check, which is the last point where it exists. Two booleans next to the lists, set just before the replacement lists are created, are enough. The alternative of leaving the fields null and testing for that at save time does not fit, since the adapters are built on these same lists and depend on getting real ones.

I also consider refusing to save anything as soon as one extra is missing. That is simpler to explain, but too blunt. If only the hidden list fails to arrive and the user reorders the displayed entries, dropping that work would be a new kind of loss. It would also be risky if some caller treats a null list as a way of saying there is nothing in it. StaffHomeAdapter passes a hidden list when it starts this screen, and I expect it to be non-null, but I prefer a rule that does no harm either way. Deciding per list gives that: the displayed order is stored and the hidden preference is left alone.

The rule needs a second half, which is that the list is still empty on leaving. A missing list can gain entries, because tapping an item in one grid moves it to the other list. Suppose the hidden list is missing and the user hides a out of a and b. The hidden list then holds a, the displayed list holds b, and both must be stored, otherwise a would disappear from both orders. An earlier hidden value of "c" is replaced by "a" in that case, as it is today. Merging the old value in would mean guessing at entries the screen never received, so I leave that limit in place.

With a condition per list, the two copies of the joining loop would each need the same check. I would rather have one helper that takes the preference key, the list and the missing flag, returns early when there is nothing trustworthy to store, and otherwise builds the string just as the loops do now. The key names, the comma separator and the absence of a trailing comma all stay, so values already saved remain readable.

A few comments promise that both lists are always written: the summary at the top, the note on the displayed list, the one on saveOrder and the one on the back handler. They need to mention the exception, or the next reader will take the early return for a mistake. I do not add an on-screen message, since the goal here is to stop the data loss.

A test should seed both preferences, open the screen without extras, call onBackPressed, and check that both values are unchanged. A second should pass a filled displayed list and an empty hidden one and expect an empty string for the hidden preference, which guards against skipping too much. A third should omit only the hidden list, hide one entry, and expect both orders to be written. WorkbenchTest already calls onBackPressed on this screen, and that call keeps its signature.

@@ -3,7 +3,8 @@
  * displayed ones by dragging, and store both orders in prefs on leaving. The two lists come from
  * the intent, each wrapped in a MenuEditAdapter. Tapping an item in either grid moves it to the
  * end of the other list and refreshes each grid's empty hint. Back and the toolbar up button both
- * call saveAndExit, which writes the comma-joined keys of each list and finishes.
+ * call saveAndExit, which writes the comma-joined keys of each list and finishes. A list that was
+ * missing from the intent and is still empty is not written, so its stored order survives.
  */
 package com.jalsalia.mp.view.activity;
 
@@ -43,10 +44,15 @@
 
     /**
      * Shared with displayAdapter; saveOrder reads it, so whatever order it holds when leaving is
-     * what gets stored.
+     * what gets stored, unless the list never arrived and is still empty.
      */
     private List<ToDoMenuInfo> displayList;
     private List<ToDoMenuInfo> hiddenList;
+    /**
+     * True when the intent did not carry the list and an empty one stands in for it. Without this
+     * a missing list could not be told from one that is really empty.
+     */
+    private boolean displayMissing, hiddenMissing;
     private MenuEditAdapter displayAdapter, hiddenAdapter;
 
     /**
@@ -63,24 +69,28 @@
 
     /**
      * The preference keys end with user id plus store id, so each user and store pair keeps its
-     * own order. Displayed keys a, b, c are stored as "a,b,c"; an empty list stores an empty
-     * string.
+     * own order. saveList decides for each list whether there is anything to store.
      */
     private void saveOrder() {
         String userKey = prefs.getString("login_user_id") + prefs.getString("login_store_id");
+        saveList("todo_items" + userKey, displayList, displayMissing);
+        saveList("rest_items" + userKey, hiddenList, hiddenMissing);
+    }
+
+    /**
+     * Keys a, b, c are stored as "a,b,c"; an empty list stores an empty string. The exception is
+     * a list that was missing from the intent and is still empty: it says nothing about what the
+     * user wants, so the value stored earlier is kept.
+     */
+    private void saveList(String prefKey, List<ToDoMenuInfo> list, boolean missing) {
+        if (missing && list.isEmpty()) return;
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < displayList.size(); i++) {
-            buffer.append(displayList.get(i).getToDoMenuKey());
+        for (int i = 0; i < list.size(); i++) {
+            buffer.append(list.get(i).getToDoMenuKey());
             // No comma after the last key.
-            if (i != displayList.size() - 1) buffer.append(",");
-        }
-        prefs.putString("todo_items" + userKey, buffer.toString());
-        buffer = new StringBuffer();
-        for (int i = 0; i < hiddenList.size(); i++) {
-            buffer.append(hiddenList.get(i).getToDoMenuKey());
-            if (i != hiddenList.size() - 1) buffer.append(",");
-        }
-        prefs.putString("rest_items" + userKey, buffer.toString());
+            if (i != list.size() - 1) buffer.append(",");
+        }
+        prefs.putString(prefKey, buffer.toString());
     }
 
     private void saveAndExit() {
@@ -103,8 +113,11 @@
         Intent intent = getIntent();
         displayList = intent.getParcelableArrayListExtra("intent_display_list");
         hiddenList = intent.getParcelableArrayListExtra("intent_hidden_list");
-        if (displayList == null) displayList = new ArrayList<>();
-        if (hiddenList == null) hiddenList = new ArrayList<>();
+        // Remember what was missing before the empty lists hide it; saveList needs to know.
+        displayMissing = displayList == null;
+        hiddenMissing = hiddenList == null;
+        if (displayMissing) displayList = new ArrayList<>();
+        if (hiddenMissing) hiddenList = new ArrayList<>();
         // The two adapters differ only in the second argument, 0 for the displayed list and 1 for
         // the hidden list.
         displayAdapter = new MenuEditAdapter(displayList, 0);
@@ -205,7 +218,8 @@
     }
 
     /**
-     * Back also saves both lists and sets result 0.
+     * Back also saves the lists, under the same rule for missing ones as the up arrow, and sets
+     * result 0.
      */
     @Override
     public void onBackPressed() {
